A deferred action can be built today with arguments that do not suit its kind, and nothing complains until it runs. The failure is then a ClassCastException raised wherever the action executes, with no trace of the code that paired the wrong arguments. Building an action whose arguments have the wrong type for its kind should fail at once with an IllegalArgumentException that says which kind, which argument, and which types were expected and received. Null arguments must stay acceptable at construction, and correctly paired actions must run exactly as they do now.

ActionRunnable carries an integer kind and three slots declared as Object: target, arg and extra. The constructor copies them into the fields without looking at them, and run switches on kind and casts each slot to what that case expects. The comment on the slots admits the consequence: if they do not match kind, the cast throws ClassCastException only when the runnable executes. So the class accepts input that it can already tell is wrong and holds on to it.

The delay is what makes this costly. A Runnable is normally handed to something else, probably a handler or an executor, so by the time run is called the stack holds the dispatcher and not the code that chose the kind and the arguments. The ClassCastException names two types, but it says neither which kind was asked for nor which slot was wrong. Since the whole point of the class is that unrelated calls share it, the compiler cannot help either, because every argument is an Object.

Take kind 0 with a real ScreenLogger as target, the string "hello" as arg and a real LogListener as extra. At present the constructor returns normally, and the mistake surfaces only when run reaches the LogEntry cast in case 0. With the check in place, target passes, arg is compared with LogEntry, and the constructor throws IllegalArgumentException with a message giving kind 0, the slot name arg, the expected LogEntry type and the actual java.lang.String. The stack trace then begins where the wrong pairing is made.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today; for kind 0 with a null arg, ScreenLogger.deliver receives null and decides for itself. Rejecting null would turn that into a new failure for callers who may rely on it. The check therefore skips null values and uses Class.isInstance for the rest, which accepts subclasses and interface implementations just as a cast does. With kind 0, a ScreenLogger, null and a LogListener, construction succeeds before and after.

Any kind other than 0 to 3 is not an error here. The header says that every other kind reports failure to a command callback, so the integer itself must not be refused. The check mirrors that with its own default branch: kind 7 needs a CommandCallback as target and strings for arg and extra, and passes when it gets them. Kind 7 with a string as target is rejected at construction.

I considered catching ClassCastException inside run and rethrowing it with a better message. That would name the kind, but it would still happen too late and on the wrong stack, and it could also swallow a ClassCastException thrown deep inside the action itself and misreport it as a slot mismatch. Typed factory methods, one for each kind, would be the stronger design, but they protect nobody until every construction site moves over to them, and the public constructor would have to stay open meanwhile. A check in the constructor covers every existing path without altering its signature.

A static table of expected classes indexed by kind would be shorter than a switch. I prefer the switch because a table would resolve every one of those types as soon as this class is initialised, whereas the actions are unrelated and a use of kind 0 has no business touching the types behind kind 2 or 3. The switch touches only the types of the kind being built, which are the ones its cast needs anyway. It also reads in the same shape as run, which makes the two easy to compare.

The price is that the expected types now live in two places. If someone alters a cast in run and forgets checkSlots, the constructor could refuse a valid pairing or let a bad one through. I put a short comment at the switch in run saying that the two must agree, and the comment on the slots has to change too, since its claim that a mismatch shows up only on execution stops being true.

Callers can notice one thing: a mismatched runnable that is built but never run goes unnoticed today, and it will now throw at construction. The exception type also becomes IllegalArgumentException instead of ClassCastException. Both are intended. The check comes before the first field assignment, so nothing is stored from a rejected call, and correctly typed arguments reach the same fields and the same switch as before.

A test should pin down one mismatch per slot for kind 0, confirming that the message names the slot and the kind, and that the exception comes from the constructor and not from run. It should also build each kind with three nulls and expect no exception, and cover an out-of-range kind such as 7 both with a CommandCallback and two strings, which must be accepted, and with a string as target, which must not.

@@ -3,7 +3,8 @@
  * calls can share a class. run casts the slots to the types that its case expects. Cases 0 and 3
  * forward to static helpers. Case 1 requests permissions and turns a thrown exception into an
  * error callback. Case 2 writes a view hierarchy thumbnail to disk before calling a completion
- * function, and every other kind reports failure to a command callback.
+ * function, and every other kind reports failure to a command callback. The constructor rejects a
+ * slot whose type does not suit its kind, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
      */
     public final int kind;
     /**
-     * None of the three slots has a type of its own, so if they do not match kind, the cast in run
-     * throws ClassCastException only when the runnable executes.
+     * None of the three slots has a type of its own, so the constructor checks each one against the
+     * type that run casts it to for this kind. A null slot is accepted, as the cast accepts it.
      */
     public final Object target;
     public final Object arg;
     public final Object extra;
 
     public ActionRunnable(final int kind, final Object target, final Object arg, final Object extra) {
+        checkSlots(kind, target, arg, extra);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -42,6 +44,7 @@
 
     @Override
     public final void run() {
+        // The casts below must agree with the types listed in checkSlots.
         switch (this.kind) {
             case 0: {
                 ScreenLogger.deliver((ScreenLogger)this.target, (LogEntry)this.arg, (LogListener)this.extra);
@@ -97,4 +100,52 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if a slot could not be cast to the type that run needs for
+     * this kind. Only the types of the given kind are touched, since the actions are unrelated.
+     */
+    private static void checkSlots(final int kind, final Object target, final Object arg, final Object extra) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "target", target, ScreenLogger.class);
+                checkSlot(kind, "arg", arg, LogEntry.class);
+                checkSlot(kind, "extra", extra, LogListener.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "target", target, Permissions.class);
+                checkSlot(kind, "arg", arg, CallbackContext.class);
+                checkSlot(kind, "extra", extra, JSONArray.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "target", target, com.instabug.bug.screenshot.a_2.class);
+                checkSlot(kind, "arg", arg, ViewNode.class);
+                checkSlot(kind, "extra", extra, ResultFunction0.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "target", target, ScanMyCarPlugin.class);
+                checkSlot(kind, "arg", arg, JSONArray.class);
+                checkSlot(kind, "extra", extra, CallbackContext.class);
+                break;
+            }
+            // Every other kind is valid and reports to a command callback.
+            default: {
+                checkSlot(kind, "target", target, VirtualKeyManager.CommandCallback.class);
+                checkSlot(kind, "arg", arg, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes here because a cast lets null through as well.
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
